The code that draws the pin and its address card hides what it needs. The card composables accept any `UhiPinState`, then cast it to `PlacePin` to read the address, so calling them with another state compiles and only fails when the card is composed. The tap helpers are unclear too: one takes a `Marker` it never uses, another names its `Marker` parameter `it`.

We want the signatures of everything that handles a placed pin to state what is really required, so the compiler catches misuse. Callers of `UhiInfoWindow` and users on the map should notice no difference.

`UhiInfoWindow` already learns the exact type of its state in the `is UhiPinState.PlacePin` branch. From there `uhiPinState` is smart-cast, which is why the branch can read `latLng` and `zoomLevel` directly. That knowledge is then thrown away, because `UhiInfoWindowCard` and `UhiInfoWindowCardContent` both declare their parameter as plain `UhiPinState`. At the bottom of the chain the text has to recover the type with `(uhiPinState as UhiPinState.PlacePin).addressToDisplay`.

The cast does not fail today, since the only path I see into the card starts in the `PlacePin` branch. The comment above the cast says exactly that, and the header comment repeats it. So the weakness is not a live crash. It is a rule kept in two comments that the type system could enforce at no cost, and an unchecked `as` is the wrong tool when the caller holds the narrower type already.

The cure is to declare the parameter as `UhiPinState.PlacePin` all the way down and to call it `placePin`. The smart cast in the `when` branch supplies the right type, and `UhiInfoWindowCardContent` reads `placePin.addressToDisplay` with no cast. The warning about the cast then has nothing to describe, so it goes, and the header has to say instead that these composables take a `PlacePin`.

I consider passing only the address to the card, since that is the one property its content reads. It would be narrower still, but the card exists to present a pin, and a later addition to it would widen the parameter list again. The type of `addressToDisplay` is also declared outside this code. It is probably a `String`, yet `PlacePin` spares me from depending on that. A safe cast with `as?` and a fallback text would be worse, because it would turn a programming mistake into an empty card.

The same lack of clarity affects the branch itself. It holds the camera move, the marker position, the marker, two tap callbacks and the effect that opens the card, all inside one arm of the `when`, and all working on the wide-named `uhiPinState`. I want that work in a private composable, `UhiPlacePinMarker`, whose signature asks for a `PlacePin`. The `when` then only chooses what to do for each state, and the narrowing happens once, at the call.

The marker state stays where it is and is passed in as `markerLatLngState`. Creating it inside the new composable would look tidier, but it would tie the lifetime of the state to the `PlacePin` branch. Switching from a pin to another state and back would then involve a different remembered state than it does now. I want no such difference, so `UhiPlacePinMarker` receives the state and does not own it.

The order inside the new composable matters and must match the present branch: `MapEffect` first, then the assignment to `markerLatLngState.position`, then `MarkerInfoWindow`, then the `LaunchedEffect` that calls `showInfoWindow()`. The position has to be set before the marker is drawn, or a marker could appear at the old coordinates. Both effects keep the pin as their key, so a new pin still animates the camera and opens the card, and an equal pin still restarts neither.

The comment on the position assignment needs care. It says the assignment runs on every recomposition, but with a separate composable Compose may be able to skip it when its inputs have not changed. That is harmless, because the position then already equals the pin's `latLng`. I would rather have the comment state the part that matters, which is that the marker stands at this pin's coordinates before it is drawn.

`MapEffect` is the call that needs the `MapsComposeExperimentalApi` opt-in, and it moves into `UhiPlacePinMarker`. The `@OptIn` annotation should therefore sit on that composable and no longer on `UhiInfoWindow`. This keeps the opt-in next to the code that needs it. It does not alter the contract for callers, because `@OptIn` does not propagate to them.

The tap helpers have a smaller form of the same fault. `dispatchPinClick` takes the callback, the pin and a `Marker`, ignores the `Marker`, and only calls `onClick(uhiPinState)`. A reader has to open it to find that out. Writing `onInfoWindowClick = { onClick(placePin) }` says the same at the call site. Its doc comment carries one useful fact, that the caller gets the pin and not the tapped `Marker`, so I keep that fact in the documentation of `UhiPlacePinMarker`.

`showInfoWindowIfHidden` does earn its place, because it has a condition, and its doc comment explains why it consumes the tap. Only its `it: Marker` parameter is odd. `it` is the implicit name for a lambda's single argument, and in a named function it tells the reader nothing. Calling it `marker` makes `!marker.isInfoWindowShown` read properly, and the check itself does not change.

Take a `PlacePin` whose `addressToDisplay` is "12 Harbour Road", whose `latLng` is (51.5, -0.1) and whose `zoomLevel` is 15. Under the present code the camera animates to those coordinates at zoom 15, the marker stands there, the card shows "12 Harbour Road" after a cast that succeeds, and a tap on the card passes this same object to `onClick`. Under the new code each of those results is identical, and only the cast is missing from the path. Now take a future call to `UhiInfoWindowCard` with `UhiPinState.NoPin`. Today it compiles and throws a `ClassCastException` when the text is composed, whereas with the narrower parameter it is a type error at build time.

The public surface stays compatible. `UhiInfoWindow` keeps its parameters and its `onClick` type, and everything whose signature changes is private, so no other file should need attention. The header comment does need updating, because it names `dispatchPinClick` and describes the cast.

The type guarantee needs no runtime test, since the compiler provides it. What a UI test should pin down is the behaviour around the extracted composable. A placed pin shows its address, a tap on the card hands back the same `PlacePin`, and a tap on the marker reopens a closed card. Replacing one pin with another should move the marker and open the card again. Going from a pin to `NoPin` and back to a pin is also worth covering, because it exercises the marker state that outlives the branch.

@@ -1,11 +1,11 @@
 /*
  * Shows a map marker with an address card for a pin state, moves the camera to the pin, and shows
  * invalid-address messages as toasts. UhiInfoWindow branches on UhiPinState. InvalidAddress shows
- * a long toast, NoPin draws nothing, and PlacePin animates the camera, moves a remembered marker
- * state, draws the marker with its card and opens the card. Taps on the marker reopen the card
- * through showInfoWindowIfHidden, and taps on the card pass the PlacePin to onClick through
- * dispatchPinClick. The card composables cast the state to PlacePin, so they rely on being called
- * only from that branch.
+ * a long toast, NoPin draws nothing, and PlacePin is handed to UhiPlacePinMarker, which animates
+ * the camera, moves a remembered marker state, draws the marker with its card and opens the card.
+ * Taps on the marker reopen the card through showInfoWindowIfHidden, and taps on the card pass the
+ * PlacePin to onClick. The marker and card composables take a PlacePin, so they cannot be called
+ * for any other state.
  */
 package com.cyvalia.userinterface.ui.mapnavigation
 
@@ -41,7 +41,6 @@
 import com.google.maps.android.compose.rememberMarkerState
 import com.cyvalia.userinterface.common.R
 
-@OptIn(MapsComposeExperimentalApi::class)
 @Composable
 internal fun UhiInfoWindow(
     uhiPinState: UhiPinState,
@@ -68,25 +67,52 @@
         }
 
         is UhiPinState.PlacePin -> {
-            // Move the map to the pin whenever the pin changes
-            MapEffect(uhiPinState) { map ->
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(uhiPinState.latLng, uhiPinState.zoomLevel))
-            }
-            // Assigned during composition, so the marker follows the latest pin's coordinates on
-            // every recomposition.
-            markerLatLngState.position = uhiPinState.latLng
-            MarkerInfoWindow(
-                state = markerLatLngState,
-                onClick = { showInfoWindowIfHidden(markerLatLngState, it) },
-                onInfoWindowClick = { dispatchPinClick(onClick, uhiPinState, it) },
-            ) {
-                UhiInfoWindowCard(backgroundColor, textColor, icon, iconContentDescription, uhiPinState)
-            }
-            // Keyed on the pin, so the card opens automatically once for each new pin.
-            LaunchedEffect(key1 = uhiPinState) {
-                markerLatLngState.showInfoWindow()
-            }
+            UhiPlacePinMarker(
+                placePin = uhiPinState,
+                markerLatLngState = markerLatLngState,
+                textColor = textColor,
+                backgroundColor = backgroundColor,
+                icon = icon,
+                iconContentDescription = iconContentDescription,
+                onClick = onClick,
+            )
         }
+    }
+}
+
+/**
+ * Draws the marker and its card for a placed pin. The marker state belongs to the caller, so it
+ * outlives a change to another pin state. Taps on the card hand onClick the pin rather than the
+ * tapped Marker, so the caller receives the address and coordinates.
+ */
+@OptIn(MapsComposeExperimentalApi::class)
+@Composable
+private fun UhiPlacePinMarker(
+    placePin: UhiPinState.PlacePin,
+    markerLatLngState: MarkerState,
+    textColor: Color,
+    backgroundColor: Color,
+    icon: Painter,
+    iconContentDescription: String,
+    onClick: (UhiPinState.PlacePin) -> Unit,
+) {
+    // Move the map to the pin whenever the pin changes
+    MapEffect(placePin) { map ->
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(placePin.latLng, placePin.zoomLevel))
+    }
+    // Assigned during composition, so the marker stands at this pin's coordinates before it is
+    // drawn.
+    markerLatLngState.position = placePin.latLng
+    MarkerInfoWindow(
+        state = markerLatLngState,
+        onClick = { showInfoWindowIfHidden(markerLatLngState, it) },
+        onInfoWindowClick = { onClick(placePin) },
+    ) {
+        UhiInfoWindowCard(backgroundColor, textColor, icon, iconContentDescription, placePin)
+    }
+    // Keyed on the pin, so the card opens automatically once for each new pin.
+    LaunchedEffect(key1 = placePin) {
+        markerLatLngState.showInfoWindow()
     }
 }
 
@@ -96,24 +122,12 @@
  */
 private fun showInfoWindowIfHidden(
     markerLatLngState: MarkerState,
-    it: Marker
+    marker: Marker
 ): Boolean {
-    if (!it.isInfoWindowShown) {
+    if (!marker.isInfoWindowShown) {
         markerLatLngState.showInfoWindow()
     }
     return true
-}
-
-/**
- * Forwards the pin state rather than the tapped Marker, so the caller receives the address and
- * coordinates.
- */
-private fun dispatchPinClick(
-    onClick: (UhiPinState.PlacePin) -> Unit,
-    uhiPinState: UhiPinState.PlacePin,
-    marker: Marker
-) {
-    onClick(uhiPinState)
 }
 
 @Composable
@@ -122,12 +136,12 @@
     textColor: Color,
     icon: Painter,
     iconContentDescription: String,
-    uhiPinState: UhiPinState,
+    placePin: UhiPinState.PlacePin,
 ) {
     Card(
         colors = CardDefaults.cardColors(containerColor = backgroundColor),
     ) {
-        UhiInfoWindowCardContent(icon, iconContentDescription, textColor, uhiPinState)
+        UhiInfoWindowCardContent(icon, iconContentDescription, textColor, placePin)
     }
 }
 
@@ -136,7 +150,7 @@
     icon: Painter,
     iconContentDescription: String,
     textColor: Color,
-    uhiPinState: UhiPinState,
+    placePin: UhiPinState.PlacePin,
 ) {
     Column(
         modifier = Modifier.padding(16.dp),
@@ -151,10 +165,8 @@
                 tint = textColor,
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // The cast throws for any state other than PlacePin. It holds only because this
-            // content is built from the PlacePin branch.
             Text(
-                text = (uhiPinState as UhiPinState.PlacePin).addressToDisplay,
+                text = placePin.addressToDisplay,
                 color = textColor,
                 fontSize = 12.sp,
             )
